Sections can show meaningless text. A section's own name goes through the check for missing data strings, but its help text does not, and neither does the form section's name that serves as fallback. A value which that check treats as missing can therefore still appear as a title or as help. A whitespace-only form section name also ends up as a blank title.

Section name, fallback name and help text should all be judged by one rule, under which whitespace-only text counts as missing too. A missing own name falls back to the form section's name, and if both are missing the title is empty. Missing help is hidden. Real text must stay exactly as stored.

The mapper takes two pieces of human-readable text from its inputs: the name and the help. They are judged by different rules today. The name is chosen with `entity.name.isDataStringNullOrEmpty()`, while the help is judged by `isNullOrEmpty()` plus a regex that strips trailing whitespace before an emptiness test. Each rule catches something that the other one may let through, and the fallback `formSection.name.orEmpty()` catches only null.

The existence of `isDataStringNullOrEmpty` is the strongest hint about the data. A plain `isNullOrEmpty()` would have been enough if null and the empty string were the only ways to say "no value". The helper probably also rejects the literal text "null", which is what a JSON null easily turns into when it is read as a string. I still have to check its body for the exact set. Whatever that set is, the form section's name and help text probably arrive the same way as the section's own name, so they deserve the same test.

Take a help text of "null". Today `isNullOrEmpty()` is false, the regex finds no trailing whitespace, the remaining text is not empty, and the result is `FormHelp.Show("null")`. With the shared rule, the value goes through `isDataStringNullOrEmpty` first, and if that rejects "null", as I expect, the result is `FormHelp.Hide`. An ordinary text such as "Wear gloves \n" gives `FormHelp.Show` with the same untouched string, trailing space and newline included, under both the present and the new lines.

The second example concerns the name. Let `entity.name` be null and `formSection.name` be two spaces. The present line picks the fallback, and `orEmpty()` returns the two spaces because it only replaces null. The user gets a title that looks empty but is not an empty string, so code that tests for an empty title misses it. Under the new lines the fallback is judged as well, and the name becomes "". If `entity.name` is the two spaces and `formSection.name` is "Safety", the new result is "Safety", whereas the present line leaves that case entirely to whatever `isDataStringNullOrEmpty` thinks of whitespace.

The cause is that the question "is there any text here?" is answered separately at each use. I want to answer it once, in a small private extension on `String?` that returns the text itself or null. Returning a nullable string rather than a Boolean lets the fallback be a plain elvis chain, and it gives the help code a non-null value without relying on a smart cast of `formSection.userHelpText`. The name and the help then each get a private helper, in the same style as `getNumber`, and the constructor call only has to name them.

The smallest alternative is to add `isDataStringNullOrEmpty()` to the help condition and a nested `if` to the name argument. That would fix the known cases, but the name expression would become hard to read, and the two rules could drift apart again. Another option is to widen `isDataStringNullOrEmpty` itself so that it rejects whitespace. I reject that because it is a shared extension and probably has other users who have not asked for a different answer. The whitespace test belongs in this mapper, where the text is being prepared for display.

For the whitespace test I use `isBlank()` in place of the regex. The regex removes a trailing run of whitespace, and the remainder is empty only if the whole text was whitespace, so the question being asked is the same. `isBlank()` says it directly, and it also avoids compiling a pattern for every section whose help text is not null or empty. It may recognise a few more Unicode space characters than `\s` does, which is the right direction for a text that nobody can see.

It matters that the checks only judge the text and never alter it. Neither the name nor the help is trimmed, so a name with a leading space or a help text with deliberate blank lines at the end reaches `ScoopFormSection` as stored. Trimming would be a separate decision about display. When both names are missing, the result stays an empty string and not null, since the present expression also always produces a non-null `String`.

Callers need no change. `LocalScoopSectionsRepository` passes the first arguments by position and the last ones by name, so I leave the parameter list of `mapEntity` alone. The constructor stays the same too, because a restore test builds the mapper directly from a rules mapper. What callers can notice is limited to the `name` and `help` values for missing text, and I describe that in a KDoc on `mapEntity`.

Two comments would become false. The one above the `return` says that the entity's own name is used unless `isDataStringNullOrEmpty` rejects it, which is no longer the whole rule, so it should speak only about permissions and leave the name to its helper. The remark that only the check uses the trimmed text also loses its subject; the part worth keeping, that the original text is passed on, moves to the help helper. The file header mentions only `getNumber` among the helpers and should mention the new ones.

A test should pin the name for a present own name, for a missing one with a usable fallback, and for both missing, with null, an empty string, whitespace and one value that `isDataStringNullOrEmpty` specifically rejects as the missing forms. For help, the same missing forms should give `FormHelp.Hide`, and a text with trailing whitespace should give `FormHelp.Show` with the identical string. That last case guards against someone later trimming the text by accident.

@@ -2,7 +2,8 @@
  * Builds a ScoopFormSection for display from a scoop section entity and the form section it comes
  * from. mapEntity pulls its settings from the app, the scoop's permissions and the form section,
  * and sends any linked display rule through FormDisplayRulesMapper. The private getNumber helper
- * makes the section's visible number when auto numbering is on.
+ * makes the section's visible number when auto numbering is on. getName and getHelp choose the
+ * texts to show, and both use presentTextOrNull to decide whether a stored text counts as missing.
  */
 package com.zaldetec.scoop.infrastructure.scoop_sections
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 
 class ScoopSectionsMapper @Inject constructor(private val formDisplayRulesMapper: FormDisplayRulesMapper) {
+    /**
+     * Builds the section to display from [entity] and the [formSection] it comes from.
+     *
+     * Names and help text that are null, empty, only whitespace or rejected by
+     * isDataStringNullOrEmpty count as missing. A missing section name is replaced by the form
+     * section's name, or by an empty string when that is missing too. Missing help text gives
+     * [FormHelp.Hide]. Texts that are present are passed on exactly as stored.
+     */
     fun mapEntity(
         entity: ScoopSectionEntity,
         formSection: FormSectionEntity,
@@ -52,18 +61,7 @@
             formDisplayRulesMapper.mapEntityToRule(relatedDisplayRule, scoop, groupId)
         }
 
-        // help is shown only when the text has something besides trailing whitespace
-        val sectionHelpValue = if(!formSection.userHelpText.isNullOrEmpty() &&
-                formSection.userHelpText.replaceFirst("\\s+$".toRegex(), "").isNotEmpty()){
-            // Only the check uses the trimmed text, so the help keeps the original text, trailing
-            // whitespace included; text of only spaces or newlines gives Hide.
-            FormHelp.Show(formSection.userHelpText)
-        } else{
-            FormHelp.Hide
-        }
-
-        // A missing permissions object makes edit and delete false, and the entity's own name is
-        // used unless isDataStringNullOrEmpty rejects it.
+        // A missing permissions object makes edit and delete false.
         return ScoopFormSection(
             id = entity.uuid,
             internalId = entity.id,
@@ -72,7 +70,7 @@
             completionProgress = entity.completionProgress,
             score = score,
             scoringEnabled = formSection.enableScoring == true,
-            name = if(entity.name.isDataStringNullOrEmpty()) formSection.name.orEmpty() else entity.name.orEmpty(),
+            name = getName(entity, formSection),
             number = getNumber(formSection, autoFieldNumbering, prefix),
             isDuplicate = duplicateNumber != null,
             isEdtable = scoop.permissions?.optBoolean("form_edit") == true,
@@ -84,7 +82,7 @@
             containsSubsection = formSection.containsSubsections,
             displayRuleCurrentAction = null,
             elements = elements,
-            help = sectionHelpValue,
+            help = getHelp(formSection),
             isLastFromGroup = isLastFromFormSection,
             hasSubsections = formSection.containsSubsections,
             numberingEnabled = autoFieldNumbering
@@ -104,4 +102,36 @@
     } else {
         null
     }
+
+    /**
+     * The entity's own name wins. The form section's name is used when the own name is missing,
+     * and the result is empty when both are missing.
+     */
+    private fun getName(
+        entity: ScoopSectionEntity,
+        formSection: FormSectionEntity
+    ): String {
+        val ownName = entity.name.presentTextOrNull()
+        return ownName ?: formSection.name.presentTextOrNull().orEmpty()
+    }
+
+    /**
+     * Help is shown only when there is text to show. The text keeps its original form, trailing
+     * whitespace included.
+     */
+    private fun getHelp(formSection: FormSectionEntity): FormHelp {
+        val helpText = formSection.userHelpText.presentTextOrNull()
+        return if (helpText != null) {
+            FormHelp.Show(helpText)
+        } else {
+            FormHelp.Hide
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is only whitespace or isDataStringNullOrEmpty
+     * rejects it.
+     */
+    private fun String?.presentTextOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.isDataStringNullOrEmpty() }
 }
